Language lookups can only be made for the current language. Given a code, the language selection screen cannot get its English name. It cannot map a chosen name back to a code, list the languages the app supports, or find the flag drawable for any language, so each screen has to work these out itself. I want lookups that take any language code or name: its English name, its code, whether it is supported, the supported list, its locale and its flag drawable. The answers must match what the current-language helpers return today, and those helpers must return exactly what they do now.

TODUtils keeps two parallel arrays, LANGUAGE_CODES and LANGUAGE_NAMES, with six non-English languages. Every public entry point built on them is tied to the current language. getCurrentLanguage reads the stored "lang" value, falls back to the device language and turns "iw" into "he". getCurrentLanguageName looks that code up in the arrays and answers "English" for anything unlisted. getLocalForCurrentLanguage wraps the code in a Locale. No function takes a language as an argument.

That gap matters most to language selection. The selection screen compares each row's languageName against getCurrentLanguageName, so it works in English names. When the user picks a row, something has to turn that name back into the code stored under "lang", and this class offers nothing for it. Any screen that lists languages has to build that list itself, or copy the arrays, and the copy can drift from the arrays here. The comment on getCurrentLanguageName also says the lowercased name is the flag drawable's name, but resolving that drawable is left to each caller.

I want the arrays to stay the one source of truth and to be reachable for any language. That means six lookups. getLanguageName(code) gives the English name. getLanguageCode(name) maps back. isSupportedLanguage(code) answers yes or no. getSupportedLanguageCodes() returns the whole set. getLocaleForLanguage(code) gives the locale. getLanguageFlagResourceId(context, code), plus a current-language shortcut, resolves the flag drawable.

One option is to add a code-to-name map next to the arrays, or to replace the arrays with one. I keep the arrays and search them instead. They are six entries long, nothing else has to stay in step with a second structure, and the existing lookup already uses Arrays.asList(...).indexOf. The new code just moves that existing lookup into getLanguageName, and getCurrentLanguageName becomes a one-line call to it. That guarantees the two can never disagree.

English is the awkward case. It is not in the arrays. It is only the fallback name, and nothing here spells out its code. For a reverse lookup and a supported list, English has to be a real entry, so I add DEFAULT_LANGUAGE_CODE "en" and DEFAULT_LANGUAGE_NAME "English" next to the arrays. getLanguageName uses the name constant where the literal "English" stands now, which gives the same text. getLanguageCode("English") answers "en". getSupportedLanguageCodes puts "en" first and then the six codes in array order. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like shared state. That needs imports for ArrayList, Collections and List.

The "iw" alias is the other thing that must hold in every lookup. Today only getCurrentLanguage knows that "iw" means Hebrew. A caller passing Locale.getDefault().getLanguage() straight to getLanguageName would get "English" back for a Hebrew device unless the new lookups share that mapping. So I move the mapping into a private normalizeLanguageCode that turns "iw" into "he" and returns every other value, null included, as it is. getCurrentLanguage returns normalizeLanguageCode(lang), which is exactly lang.equals("iw") ? "he" : lang for the non-null lang it has at that point. getLanguageName, isSupportedLanguage and getLocaleForLanguage all pass their argument through it as well.

I deliberately do not make normalizeLanguageCode do more, such as stripping a region suffix or lowercasing. If it did, getCurrentLanguageName could start answering "Portuguese" for a stored value the rest of the app still treats as an unlisted code. getCurrentLanguage also names the online tasks file the server serves and DataManager reads back. Changing what that returns for odd stored values would change which file is asked for. Exact matching plus the Hebrew alias is exactly what the current lines do, so current-language results stay put.

Here is what that means for example inputs. With "de" stored, getCurrentLanguage returns "de" and getCurrentLanguageName returns "German", before and after. getLanguageName("iw") returns "Hebrew". Today the nearest one can get is to indexOf "iw" by hand, which misses and gives "English". getLanguageName("fr") returns "English", just as getCurrentLanguageName does today for a device in French. getLanguageName(null) also returns "English", because indexOf(null) on the list is simply -1.

getLanguageCode compares names without regard to case, so "italian" and "Italian" both give "it". That is cheap and avoids surprising a caller who lowercased a name on the way to a drawable. An unknown name, or null, gives null rather than "en". A caller that maps a user's choice back to a code should be able to tell "this is English" apart from "I do not know this name". Silently falling back there would store "en" for a typo. This is one place the new lookups do not fall back to English, and its comment says so.

For the locale, getLocalForCurrentLanguage now goes through getLocaleForLanguage. For a code that getCurrentLanguage already normalised, it builds the same new Locale(code) as before, so text-to-speech gets the same locale. The new function also turns null into the English code, because new Locale(null) would throw. That gives a caller with a missing code the same English answer that getLanguageName gives.

The flag lookup is where a quiet bug would appear if every caller did it by hand. Lowercasing "Italian" with the default locale on a device set to Turkish gives a dotless ı, so the drawable name would not match and the lookup would fail. getLanguageFlagResourceId therefore lowercases with Locale.ENGLISH. It resolves the name through getResources().getIdentifier with the "drawable" type and the context's package name, and returns 0 when no such drawable exists, as getIdentifier does. Because the name comes from getLanguageName, an unlisted code resolves to the "english" flag, which matches what the current screens show for such a device. I keep the Turkish-locale case in mind for a test.

Nothing existing is renamed or removed. getCurrentLanguage, getCurrentLanguageName and getLocalForCurrentLanguage keep their signatures and results. The file-name and URL helpers are untouched, so OnlineTasks-%s.plist is still built from the same code that DataManager uses. The new members are all static, and the private constructor still blocks instantiation.

A test should pin down several things. "de" still maps to "German" and "OnlineTasks-de.plist", as the existing settings test expects. getLanguageName("iw") and getLanguageName("he") both give "Hebrew". An unlisted code and null both give "English". getLanguageCode covers "English" to "en", "italian" to "it" and "Klingon" to null. getSupportedLanguageCodes has seven entries starting with "en" and throws when someone tries to add to it. isSupportedLanguage is true for "iw" and "en" and false for "fr". A flag lookup under a Turkish default locale still gives the same id as under English.

@@ -12,7 +12,10 @@
 import com.dratavel.truthordare.Managers.UserDataManager.UserDataManager;
 import com.dratavel.truthordare.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,8 @@
 {
     private static final String[] LANGUAGE_CODES = {"de", "es", "it", "ru", "he", "pt"};
     private static final String[] LANGUAGE_NAMES = {"German", "Spanish", "Italian", "Russian", "Hebrew", "Portuguese"};
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    private static final String DEFAULT_LANGUAGE_NAME = "English";
 
     private TODUtils()
     {
@@ -43,7 +48,15 @@
         if (lang == null || lang.isEmpty()) {
             lang = Locale.getDefault().getLanguage();
         }
-        return lang.equals("iw") ? "he" : lang;
+        return normalizeLanguageCode(lang);
+    }
+
+    /**
+     * Maps the legacy Hebrew code "iw" to "he"; any other code, null included, is returned as it is.
+     */
+    private static String normalizeLanguageCode(String code)
+    {
+        return "iw".equals(code) ? "he" : code;
     }
 
     /**
@@ -52,13 +65,86 @@
      */
     public static String getCurrentLanguageName(Context context)
     {
-        int i = Arrays.asList(LANGUAGE_CODES).indexOf(getCurrentLanguage(context));
-        return (i < 0) ? "English" : LANGUAGE_NAMES[i];
+        return getLanguageName(getCurrentLanguage(context));
+    }
+
+    /**
+     * English name for a language code, "English" for null or any unlisted code. "iw" counts as
+     * Hebrew.
+     */
+    public static String getLanguageName(String code)
+    {
+        int i = Arrays.asList(LANGUAGE_CODES).indexOf(normalizeLanguageCode(code));
+        return (i < 0) ? DEFAULT_LANGUAGE_NAME : LANGUAGE_NAMES[i];
+    }
+
+    /**
+     * Code for an English language name as returned by getLanguageName, ignoring case. "English"
+     * gives "en"; null or an unknown name gives null.
+     */
+    public static String getLanguageCode(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase(DEFAULT_LANGUAGE_NAME)) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equalsIgnoreCase(name)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for "en" and every listed code. "iw" counts as Hebrew.
+     */
+    public static boolean isSupportedLanguage(String code)
+    {
+        String normalized = normalizeLanguageCode(code);
+        return DEFAULT_LANGUAGE_CODE.equals(normalized) || Arrays.asList(LANGUAGE_CODES).contains(normalized);
+    }
+
+    /**
+     * All supported codes, "en" first, then the others in the order of their names. The list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedLanguageCodes()
+    {
+        List<String> codes = new ArrayList<>();
+        codes.add(DEFAULT_LANGUAGE_CODE);
+        codes.addAll(Arrays.asList(LANGUAGE_CODES));
+        return Collections.unmodifiableList(codes);
     }
 
     public static Locale getLocalForCurrentLanguage(Context context)
     {
-        return new Locale(getCurrentLanguage(context));
+        return getLocaleForLanguage(getCurrentLanguage(context));
+    }
+
+    /**
+     * Locale for a language code, with "iw" taken as "he". Null gives the English locale.
+     */
+    public static Locale getLocaleForLanguage(String code)
+    {
+        return new Locale(code == null ? DEFAULT_LANGUAGE_CODE : normalizeLanguageCode(code));
+    }
+
+    /**
+     * Resource id of the flag drawable for a language code, named after the lowercased English
+     * language name. Unlisted codes give the English flag. Returns 0 when there is no such drawable.
+     */
+    public static int getLanguageFlagResourceId(Context context, String code)
+    {
+        String name = getLanguageName(code).toLowerCase(Locale.ENGLISH);
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    public static int getCurrentLanguageFlagResourceId(Context context)
+    {
+        return getLanguageFlagResourceId(context, getCurrentLanguage(context));
     }
 
     /**
